On the edit-stop page of a file import row, a driver can type a contact name or notes and then go off to pick the address. When the row is shown again, the page starts from the row's stored details, so everything typed but not saved is gone. Unsaved changes should survive picking the address and appear together with the newly picked place. Pressing back must still abandon them, and they must never turn up on another row or in another import. Saving should write only the details the driver changed, leaving the rest as the review now holds them.

The loss comes from how the page is filled. showRow stores the review manager and the row and then publishes EditRowState(row.stopDetails) unconditionally. Whatever stood in the subject before that call is overwritten, even when the same row is being shown again. reset is just as final, since it clears both references. Nothing in between remembers that the driver was in the middle of something.

openAddressPicker is where this hurts. It takes the row and asks the router for GeocodeRowSelected with the row number, and that is all. The driver leaves for the refine page with unsaved text, which stays in the subject only until the next reset or showRow. The import flow's interactor calls both of those on this presenter, probably as scenes are left and entered, so coming back most likely means a fresh showRow. I still have to check the exact order there, but the presenter should not depend on it.

Take a row whose notes are empty and whose contact name is "Ana". The driver types "Ring twice" into the notes, opens the picker, picks a place, and the row is shown again with the new address. Under the present lines the page publishes the row's details as they come: new address, contact "Ana", empty notes. Under the new lines it publishes the new address, contact "Ana" and notes "Ring twice". That is the whole point of the feature.

The simplest idea is to hold the complete StopState when the picker opens and put it back later with the fresh address and waypoint copied in, much as save does today. I don't like it, because it also brings back details the driver never touched, as they were before the trip. If the review's row has gained a better phone number in the meantime, the old one would win silently. What I want to hold is the set of changes, not a snapshot. So RowEdits pairs the details the page started from with the details as edited, and putInto takes a detail from the edited side only where the two differ. Everything else comes from the row it is applied to.

That same rule suits save, which has the snapshot weakness in a smaller form. It already fetches the row afresh with rowAt, because a refinement may have placed it since it was shown, but it then protects only address and waypoint. Suppose the page was shown with phone "100", the driver changed only the contact name to "Ben", and the review's row now has phone "200". The present lines write contact "Ben" and phone "100" back; the new lines write contact "Ben" and phone "200". When the review's row has not changed since it was shown, both ways give the same result. Address and waypoint need no special mention any more, since putInto never takes them from the edits.

Holding the changes needs an owner. HeldEdits keeps the review manager, the row and the RowEdits together, and isOf accepts only the same manager instance and the same row number. The row number alone is not enough, because row 3 of one file has nothing to do with row 3 of the next. I compare managers by identity on the assumption that each import gets its own, which is probably so and worth checking. I compare row numbers rather than whole rows because the row that comes back after a pick is expected to differ from the one that left.

The order inside openAddressPicker matters. The router may react at once and cause reset to run before handleSceneRequest returns, so the changes have to be held before the request goes out. For the same reason reset must leave the held changes alone, which I state in its comment so that nobody tidies it into clearing them. The request itself still goes out whenever a row is shown, exactly as now.

The held changes also need clear ends. showRow takes them once and clears the field whether or not they match, so opening a different row drops them. onBackPressed clears them too, which covers a driver who returns from the picker without the row being shown afresh and then backs out; save finishes through onBackPressed and gets the same treatment. One consequence I accept is that a driver who abandons the picker and opens the same row next finds the unsaved text again. They never backed out of the edit page, so that seems right. After an import ends this way, one manager may stay referenced until the next row is shown, which is a small cost.

Repeated trips compose without extra work. After the first return, the stored row is the fresh one and the subject holds that row with the changes applied, so currentEdits again yields just the driver's changes. A second trip carries them over in the same way. If nothing was typed, every comparison comes out equal and putInto returns the fresh details.

The alternative of keeping changes on every keystroke and restoring them at any showRow would not need the picker hook at all. I reject it because a departure that only calls reset would then bring back text the driver meant to leave. Tying the holding to openAddressPicker keeps it to the one trip where the driver plainly intends to return. The price is that putInto lists its details by name, so any further editable detail needs an entry there; I have to confirm that the seven listed cover everything the page can change.

Tests should pin the round trip with a reset in the middle and a new address on return, and the same trip with a second row or a second manager, where no typed text may appear. Another should go back after the picker and check that a later showRow publishes the plain row. For save, one case should change a single detail while the review's row has changed in another, and expect both to survive in what updateRow receives.

@@ -21,8 +21,9 @@
 
 /**
  * The edit-stop page of a file import's row: the driver edits the row's stop details (its address
- * is picked on the refine page), and saving puts them into the row under review; back leaves
- * them.
+ * is picked on the refine page), and saving puts the changed ones into the row under review; back
+ * leaves them. Changes not saved yet outlast picking the address: they are there again when the
+ * row is next shown.
  */
 class GeocodeErrorPresenter(private val router: ImportErrorReporter) : EditStopViewModel {
     private val stateSubject: BehaviorSubject<EditRowState> = StateSubjectFactory.create(EditRowState.default)
@@ -33,6 +34,10 @@
     @Volatile
     private var row: ImportRow? = null
 
+    /** The unsaved edits of the row whose address is being picked, until a row is shown again. */
+    @Volatile
+    private var heldEdits: HeldEdits? = null
+
     override val editable: Editable = object : Editable {
         override val isAddressEditable: Boolean = true
     }
@@ -40,36 +45,49 @@
     fun endTimeResults(): Observable<EditRowState> = stateSubject
 
     fun showRow(reviewManager: FileImportReviewManager, row: ImportRow) {
+        val held = heldEdits?.takeIf { it.isOf(reviewManager, row) }
+        heldEdits = null
         this.reviewManager = reviewManager
         this.row = row
-        stateSubject.onNext(EditRowState(row.stopDetails))
+        stateSubject.onNext(EditRowState(held?.edits?.putInto(row.stopDetails) ?: row.stopDetails))
     }
 
+    /** Shows no row; edits held for an address being picked stay, as the page is left for that too. */
     fun reset() {
         reviewManager = null
         row = null
         stateSubject.onNext(EditRowState.default)
     }
 
-    /** Leaves the edit-stop page for the review (the router takes a scene change as leaving that scene). */
+    /**
+     * Leaves the edit-stop page for the review, dropping the unsaved edits (the router takes a scene
+     * change as leaving that scene).
+     */
     fun onBackPressed() {
+        heldEdits = null
         router.handleSceneRequest(CsvFileImportEvent.SceneChanged(CsvFileImportScene.RefineRowEditStop))
     }
 
-    /** The row's place is picked on the refine page. */
+    /** The row's place is picked on the refine page; the unsaved edits are held meanwhile. */
     override fun openAddressPicker() {
         val row = row ?: return
+        val reviewManager = reviewManager
+        val edits = currentEdits()
+        // Held before the router is asked: leaving the page may reset it at once.
+        if (reviewManager != null && edits != null) {
+            heldEdits = HeldEdits(reviewManager, row, edits)
+        }
         router.handleSceneRequest(CsvFileImportEvent.GeocodeRowSelected(row.row.rowNumber))
     }
 
     override fun save() {
         val row = row
         val reviewManager = reviewManager
-        val stopState = stateSubject.value.stopState
-        if (row != null && reviewManager != null && stopState != null) {
+        val edits = currentEdits()
+        if (row != null && reviewManager != null && edits != null) {
             // The row as the review holds it now: a refinement may have placed it since it was shown.
             val current = reviewManager.rowAt(row.row.rowNumber)
-            reviewManager.updateRow(current.copy(stopDetails = stopState.copy(address = current.stopDetails.address, waypoint = current.stopDetails.waypoint)))
+            reviewManager.updateRow(current.copy(stopDetails = edits.putInto(current.stopDetails)))
         }
         onBackPressed()
     }
@@ -104,4 +122,34 @@
         val stopState = stateSubject.value.stopState ?: return
         stateSubject.onNext(EditRowState(transform(stopState)))
     }
+
+    /** The edits made since the row was shown, null while no row is shown. */
+    private fun currentEdits(): RowEdits? {
+        val row = row ?: return null
+        val stopState = stateSubject.value.stopState ?: return null
+        return RowEdits(row.stopDetails, stopState)
+    }
+
+    /** What the driver changed: the [edited] stop details against the [shown] ones they started from. */
+    private class RowEdits(private val shown: StopState, private val edited: StopState) {
+        /** [current] with the changed details put in; the others, its place among them, stay. */
+        fun putInto(current: StopState): StopState = current.copy(
+            contactName = changedOr(current) { it.contactName },
+            phoneNumber = changedOr(current) { it.phoneNumber },
+            notes = changedOr(current) { it.notes },
+            trackingNumber = changedOr(current) { it.trackingNumber },
+            serviceType = changedOr(current) { it.serviceType },
+            dwellTime = changedOr(current) { it.dwellTime },
+            timeConstraint = changedOr(current) { it.timeConstraint },
+        )
+
+        private fun <T> changedOr(current: StopState, detail: (StopState) -> T): T =
+            if (detail(edited) != detail(shown)) detail(edited) else detail(current)
+    }
+
+    /** The [edits] of a [row] in the import that [reviewManager] reviews. */
+    private class HeldEdits(val reviewManager: FileImportReviewManager, val row: ImportRow, val edits: RowEdits) {
+        fun isOf(reviewManager: FileImportReviewManager, row: ImportRow): Boolean =
+            this.reviewManager === reviewManager && this.row.row.rowNumber == row.row.rowNumber
+    }
 }
